Every entry of the map passed to getSignStr ends up in the signature. A caller whose map already carries a sign entry, or a field the server does not sign, has to build a reduced copy first, and must find every casing of the name itself. Let callers say which parameter names stay out of the signature, matched without regard to case because names are lowercased before signing anyway. Offer the same choice in lowerCaseMap. Calls that name nothing to leave out must keep producing exactly the signature they produce today, from Kotlin and from Java.

getSignStr takes a map and a secret, hands the whole map to lowerCaseMap, and builds the text to hash from whatever comes back. lowerCaseMap encodes and lowercases each name and never asks whether an entry belongs in the signature. Neither function has a parameter for that, so the only control a caller has is the content of the map itself.

That is awkward when the request map and the signed set differ. The obvious case is signing a map a second time after the first result has been stored in it as sign. With B=2, a=1, sign=x and the secret k, the text before hashing is a=1&b=2&sign=x&key=k today, so the old signature feeds into the new one. To avoid this, the caller has to copy the map and drop the entry. Because names are lowercased only inside lowerCaseMap, the caller also has to remember that Sign and SIGN mean the same parameter as sign.

I want an optional excludeNames collection on both functions, empty by default. With the same map and secret and excludeNames holding Sign, the text becomes a=1&b=2&key=k. Without excludeNames the text stays a=1&b=2&sign=x&key=k, because nothing is skipped. I am not going to drop sign automatically: some server may sign a parameter of that name, and doing so would silently change signatures for existing callers.

The filter belongs in lowerCaseMap rather than in the joining code of getSignStr. lowerCaseMap is where a raw name turns into the form used for signing, and it is public, so anyone using its result directly probably wants the same set of entries that getSignStr signs. Filtering the raw map in getSignStr before the call would need a second set of rules for comparing names, and those could drift away from the conversion.

For the comparison to be reliable, both sides have to go through the same conversion. A map key is URL-encoded first and lowercased afterwards, so a non-ASCII name ends up with lowercase percent escapes. If I lowercased the excluded names without encoding them, such a name would never match. I therefore move the two steps into one private helper, encodeName, and use it for the map's keys and for the excluded names alike. The keys come out as they do now, since the helper performs the same calls in the same order.

The excluded names are converted once, before the loop, into a HashSet, so the loop only does a lookup per entry. The lookup comes before the value is encoded, because there is no point in encoding a value that is thrown away. Names that collide after lowercasing still keep the last value iterated, and when such a name is excluded, all of its spellings are skipped. An excluded name that is not in the map has no effect. If every parameter is excluded, the text to hash is just key= and the secret, which is also what an empty map gives.

Default arguments cover Kotlin callers, but Java code calling these functions with today's arguments needs real overloads with the old parameter lists. I add @JvmOverloads to both functions for that reason. The new parameter goes last, so positional arguments keep their meaning. The comments have to follow as well: the header should mention the choice, and the remark about lowercasing the percent escapes should move to the helper that now does it.

A test should pin four things. A call without excludeNames gives the same signature as a call with an empty collection. Excluding Sign from the example map gives the same signature as signing only B=2 and a=1. A non-ASCII name in excludeNames removes the matching entry. Finally, lowerCaseMap with an exclusion returns the remaining names and values exactly as it does without one, and leaves the caller's map untouched.

@@ -1,7 +1,7 @@
 /*
  * Computes a request signature: parameters are URL-encoded, their names lowercased and sorted,
  * joined as name=value&, followed by key= and the secret, then hashed with EncryptUtils.MD5 and
- * uppercased.
+ * uppercased. Callers can name parameters that are to stay out of the signature.
  */
 package com.galrovex.woairead.utils
 
@@ -14,10 +14,19 @@
  */
 object GenerateSignUtils {
 
-    //传入map直接返回sign字符串
-    fun getSignStr(map: Map<String, String>, str: String): String {
+    /**
+     * 传入map直接返回sign字符串
+     * Parameters named in excludeNames stay out of the signature, for example a sign entry that
+     * the map already carries. Names match regardless of case; by default nothing is left out.
+     */
+    @JvmOverloads
+    fun getSignStr(
+        map: Map<String, String>,
+        str: String,
+        excludeNames: Collection<String> = emptyList()
+    ): String {
         var signStr = ""
-        val parames = lowerCaseMap(map)
+        val parames = lowerCaseMap(map, excludeNames)
         //利用treemap对参数名ASCII码自然排序
         parames.keys
         // The TreeMap fixes the order; e.g. {B="a b", a=1} with secret k gives a=1&b=a%20b&key=k
@@ -33,20 +42,28 @@
     /**
      * 将map中key统一改为小写
      * value的值转码UTF-8
+     * Entries whose name is in excludeNames, in any case, are left out of the result.
      */
-    fun lowerCaseMap(map: Map<String, String>?): Map<String, String> {
+    @JvmOverloads
+    fun lowerCaseMap(
+        map: Map<String, String>?,
+        excludeNames: Collection<String> = emptyList()
+    ): Map<String, String> {
         // 构建一个新的map，存放转换后的key、value
         val tempMap = TreeMap<String, String>()
         if (null != map && !map.isEmpty()) {
             try {
+                // Converted like the keys of the map, so that both sides compare alike.
+                val excludeKeys = excludeNames.mapTo(HashSet<String>()) { encodeName(it) }
                 // 遍历map
                 for ((key, value) in map) {
-                    // 到编码后的key、value
-                    val encodeKey = URLEncoder.encode(key, "UTF-8")
+                    // Names that collide after lowercasing keep the last value iterated.
+                    val uperKey = encodeName(key)
+                    if (uperKey in excludeKeys) {
+                        continue
+                    }
+                    // 到编码后的value
                     val encodeValue = URLEncoder.encode(value, "UTF-8")
-                    // Lowercasing after encoding also lowercases percent escapes; names that
-                    // collide after lowercasing keep the last value iterated.
-                    val uperKey = encodeKey.toLowerCase()
 
                     // 手动将URL转码后的空格和加号统一处理为%20
                     if (!TextUtils.isEmpty(encodeValue)) {
@@ -69,4 +86,12 @@
         }
         return tempMap
     }
+
+    /**
+     * Converts a parameter name to the form used in the signature.
+     * Lowercasing after encoding also lowercases percent escapes.
+     */
+    private fun encodeName(name: String): String {
+        return URLEncoder.encode(name, "UTF-8").toLowerCase()
+    }
 }
